A workbench card misreports some groups. With five or more items it shows only the first row for certain, fills in no text, and may leave rows on screen from whatever group the card showed before. With no items it hides the rows but keeps the previous group's header and bottom line. A running group shown after a finished one can also inherit its status text color. Cards are reused, so users can see one group's details under another. A card should show the first four items of a longer group, give an empty group its own header, "see more" and bottom line, and use the normal type color for running items.

The card has four fixed rows, and init decides what to do with them by comparing the size of the item list with exact numbers: 4, then 3, then 2, then 1. There is no branch for anything larger. A list of five falls through the whole chain, and the only thing that has happened to the rows by then is that row 1 was made visible and given its click handler.

initItems opens with the same exact comparison against 4, and its comment says it follows the same size branches as init. So a group of five also gets no text. The two methods agree with each other, but they agree on doing nothing, and the result is a card that looks populated only if something else populated it earlier.

That something else is the previous group. The list adapter holds the card in a view holder and calls setEntity with list.get(position), so one instance serves different groups over time. Suppose a card shows four items and is then handed a running group of five. Under the present lines rows 2 to 4 keep their VISIBLE state and all four rows keep the old texts. The click handlers read the entity field when the click happens, so row 2 displays an item of the old group but reports index 1 of the new one. On a fresh card the same group of five gives a single row with whatever text the layout puts there.

With the new lines the same group has an itemCount of 5. Each of the four visibility checks, from itemCount >= 1 to itemCount >= 4, is true, so all rows are shown. initItems enters its first branch because 5 >= 4, and it fills the rows from indexes 0 to 3. The fifth item has no row, and "see more" hands the whole group to the listener, so that remains the way to reach it.

The empty case fails differently. setEntity calls init only for a non-empty list; otherwise it hides the four rows and stops. The header, the "see more" handler and the bottom line are never touched. Take a card that last showed a finished group at position 2 of 3. Its line is visible, because 3 equals 2 + 1, and its header carries the finished styling. If it is then given an empty running group at position 0 of 3, the rows vanish but the finished header and the line both stay.

I let setEntity call init for every group. For that empty group, itemCount is 0, so all four rows are hidden, the line goes away because 3 is not 1, and initHead applies the running label and colors. initItems is skipped, since there is nothing to fill. A null list counts as zero items, which keeps the present rule that null and empty are handled alike.

Sending empty groups through init means initHead now reads the group type in a case where nobody reads it today. An empty group with no type passes through setEntity without trouble at present, and that has to remain so. Writing the comparisons as "running".equals(...) and "finished".equals(...) makes a missing type simply match neither branch. A group that does have items still needs a type, because the row filling calls equals on it directly, and I say so in the comment beside the calls.

The smallest fix for long groups would be to turn the 4 into "at least 4" in both chains. I do that in initItems, where each branch only picks how many rows to fill and the top bound is the one thing wrong. In init I prefer to drop the chain. Its branches register the same handlers again and again, row 1 even getting a second identical one, and every branch has to remember which rows to show and which to hide. One visibility rule per row says the same thing once and also covers zero items, which the chain has no branch for.

The handlers can then be registered once per row whatever the size. A row beyond the item count is GONE and receives no clicks, so a handler on it is harmless and cannot ask the list for an index that does not exist. Rows 1 to 4 still go to itemOneClick, itemTwoClick, itemThreeClick and itemFourClick with indexes 0 to 3, so the adapter's listener gets what it gets now for groups of one to four items.

The third leftover is the type text. In a running group the row shows the step title there and sets no color, while a finished row gives its label a color of its own. A card that goes from finished to running therefore draws the step title in the finished label's color. I want running rows to return to the color the layout gave them, and the only moment that color can be read reliably is in the constructor, before any group has been shown.

I keep that color as a ColorStateList taken from the first row's type view with getTextColors, instead of writing a new hex value in the class. A hard-coded value would be a guess about the layout and would drift from it. One stored value for all four rows assumes that the layout gives the four type views the same color. That is probably so, since the rows play the same role, but it still has to be checked in the layout file.

Two effects for callers are worth stating. An empty group of a known type now shows "see more", and a click on it passes that empty group to seeMoreClick. This can already happen on a reused card, whose old handler reads the current entity, but it becomes regular behavior, so the adapter's handling of it deserves a look. Also, a finished or running group of five or more now goes through the row filling, so its first four items need the same fields that the items of a four-item group need today.

I leave a group type other than running or finished alone. The header has no styling for one, and choosing a label and colors would be inventing a design. The service probably sends only these two. The public methods keep their names and parameters, so the adapter's calls to setEntity and to the listener setter compile and work as they are.

A test should drive one card instance through several groups, because a fresh card hides most of these faults. Four items followed by five different ones should give four visible rows with the new titles, and a click on row 4 should report index 3. Four followed by two should hide rows 3 and 4. A finished group in last position followed by an empty running group in first position should show the running header, no rows and no line. An empty group with a null type should not throw. Finally, a finished group followed by a running one should leave the type view with the same text colors it had right after construction.

@@ -2,14 +2,15 @@
  * A card view that shows one group of work items with a header and up to four item rows. The
  * constructor inflates the card's layout into this view and looks up the child views, and
  * initViews then finds each row's text views. setEntity stores the group together with its index
- * in the outer list and that list's size. If the group has items, init shows and wires the rows,
- * sets the bottom line, and then calls initHead to style the header and initItems to fill the rows
- * through iStartedMethod. Every click is forwarded to the listener passed to
+ * in the outer list and that list's size. For every group, init then shows and wires the rows, sets
+ * the bottom line and calls initHead to style the header. If the group has items, initItems fills
+ * the rows through iStartedMethod. Every click is forwarded to the listener passed to
  * setWorkBenchModuleNewsIStartedItemClickInterface.
  */
 package com.android.ayplatform.activity.workbench.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
@@ -62,8 +63,7 @@
     RelativeLayout workbenchModuleIStartedHeadLayout;
 
     /**
-     * The four row containers. Their visibility is switched in setEntity and init according to the
-     * item count.
+     * The four row containers. Their visibility is switched in init according to the item count.
      */
     @BindView(R.id.workbench_module_i_started_item1)
     RelativeLayout workbenchModuleIStartedItem1;
@@ -143,6 +143,11 @@
      * they always act on the group from the latest setEntity call.
      */
     private WorkBenchIStartedModuleEntity entity;
+    /**
+     * Text color the layout gives the type views. Running rows go back to it, because a finished
+     * group shown earlier by the same card sets its own colors.
+     */
+    private ColorStateList defaultTypeTextColors;
 
     public WorkBenchModuleNewsIStartedItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -165,6 +170,8 @@
         // Must run after the row containers above are assigned, because initViews searches inside
         // them.
         initViews();
+        // Read before any group is shown, while the type view still has its color from the layout.
+        defaultTypeTextColors = workbenchModuleIStartedItem1Type.getTextColors();
     }
 
     /**
@@ -200,34 +207,21 @@
 
     /**
      * Callers pass the group, its index in the outer list and that list's size. position and size
-     * only affect the bottom line, and only when the group has items.
+     * only affect the bottom line, which is set whether or not the group has items.
      */
     public void setEntity(WorkBenchIStartedModuleEntity entity, int position, int size) {
         this.entity = entity;
         this.position = position;
         this.listSize = size;
 
-        // A null item list is handled the same way as an empty one, and only a non-empty list
-        // reaches init.
-        if (entity.getData() != null && entity.getData().size() > 0) {    //有事项
-
-            init();
-
-        } else {  //无事项
-
-            // With no items, all four rows are hidden. The header, the "see more" area, the bottom
-            // line and any earlier click listeners are left as a previous call or the layout set
-            // them.
-            workbenchModuleIStartedItem1.setVisibility(GONE);
-            workbenchModuleIStartedItem2.setVisibility(GONE);
-            workbenchModuleIStartedItem3.setVisibility(GONE);
-            workbenchModuleIStartedItem4.setVisibility(GONE);
-        }
+        // A group without items goes through init as well, so that a reused card does not keep the
+        // header or the bottom line of the group it showed before.
+        init();
     }
 
     /**
      * Wires the listeners and row visibility for the current item count, then sets the bottom
-     * line, and finally calls initHead and initItems in that order.
+     * line, and finally calls initHead and, if there are items, initItems.
      */
     public void init() {
 
@@ -241,8 +235,16 @@
             }
         });
 
-        // Row 1 is shown for any non-empty list, so only rows 2 to 4 depend on the branches below.
-        workbenchModuleIStartedItem1.setVisibility(View.VISIBLE);
+        // A null item list counts as empty. Each row is shown only if the group has an item for it,
+        // and items past the fourth have no row of their own.
+        int itemCount = entity.getData() == null ? 0 : entity.getData().size();
+        workbenchModuleIStartedItem1.setVisibility(itemCount >= 1 ? View.VISIBLE : View.GONE);
+        workbenchModuleIStartedItem2.setVisibility(itemCount >= 2 ? View.VISIBLE : View.GONE);
+        workbenchModuleIStartedItem3.setVisibility(itemCount >= 3 ? View.VISIBLE : View.GONE);
+        workbenchModuleIStartedItem4.setVisibility(itemCount >= 4 ? View.VISIBLE : View.GONE);
+
+        // Each handler reads its item by fixed index at click time. Row n always reports item n-1
+        // through its own callback. A row without an item is GONE and receives no clicks.
         workbenchModuleIStartedItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,98 +252,24 @@
             }
         });
 
-        // Only sizes 1 to 4 are matched. With five or more items, only row 1 is shown and wired
-        // here, rows 2 to 4 keep their earlier visibility, and initItems fills no row.
-        if (entity.getData().size() == 4) {  //有四条消息
-
-            workbenchModuleIStartedItem2.setVisibility(View.VISIBLE);
-            workbenchModuleIStartedItem3.setVisibility(View.VISIBLE);
-            workbenchModuleIStartedItem4.setVisibility(View.VISIBLE);
-
-            // Each handler reads its item by fixed index at click time. Row n always reports item
-            // n-1 through its own callback.
-            workbenchModuleIStartedItem2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    workBenchModuleNewsIStartedItemClickInterface.itemTwoClick(entity.getData().get(1));
-                }
-            });
-            workbenchModuleIStartedItem3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    workBenchModuleNewsIStartedItemClickInterface.itemThreeClick(entity.getData().get(2));
-                }
-            });
-            workbenchModuleIStartedItem4.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    workBenchModuleNewsIStartedItemClickInterface.itemFourClick(entity.getData().get(3));
-                }
-            });
-        } else if (entity.getData().size() == 3) { //有三条消息
-
-            workbenchModuleIStartedItem2.setVisibility(View.VISIBLE);
-            workbenchModuleIStartedItem3.setVisibility(View.VISIBLE);
-            // Row 4 is hidden when there are three items. A listener set on it by an earlier
-            // four-item group stays attached, but a GONE view receives no clicks.
-            workbenchModuleIStartedItem4.setVisibility(View.GONE);
-
-            // setOnClickListener replaces the row 1 listener registered above, and the new one has
-            // the same effect.
-            workbenchModuleIStartedItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    workBenchModuleNewsIStartedItemClickInterface.itemOneClick(entity.getData().get(0));
-                }
-            });
-
-            workbenchModuleIStartedItem2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    workBenchModuleNewsIStartedItemClickInterface.itemTwoClick(entity.getData().get(1));
-                }
-            });
-            workbenchModuleIStartedItem3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    workBenchModuleNewsIStartedItemClickInterface.itemThreeClick(entity.getData().get(2));
-                }
-            });
-
-        } else if (entity.getData().size() == 2) { //有两条消息
-
-            // With two items, rows 3 and 4 are hidden and only rows 1 and 2 get listeners.
-            workbenchModuleIStartedItem2.setVisibility(View.VISIBLE);
-            workbenchModuleIStartedItem3.setVisibility(View.GONE);
-            workbenchModuleIStartedItem4.setVisibility(View.GONE);
-
-            workbenchModuleIStartedItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    workBenchModuleNewsIStartedItemClickInterface.itemOneClick(entity.getData().get(0));
-                }
-            });
-
-            workbenchModuleIStartedItem2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    workBenchModuleNewsIStartedItemClickInterface.itemTwoClick(entity.getData().get(1));
-                }
-            });
-        } else if (entity.getData().size() == 1) { //有一条消息
-
-            // With one item, rows 2 to 4 are hidden, leaving only row 1 visible and clickable.
-            workbenchModuleIStartedItem2.setVisibility(View.GONE);
-            workbenchModuleIStartedItem3.setVisibility(View.GONE);
-            workbenchModuleIStartedItem4.setVisibility(View.GONE);
-
-            workbenchModuleIStartedItem1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    workBenchModuleNewsIStartedItemClickInterface.itemOneClick(entity.getData().get(0));
-                }
-            });
-        }
+        workbenchModuleIStartedItem2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                workBenchModuleNewsIStartedItemClickInterface.itemTwoClick(entity.getData().get(1));
+            }
+        });
+        workbenchModuleIStartedItem3.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                workBenchModuleNewsIStartedItemClickInterface.itemThreeClick(entity.getData().get(2));
+            }
+        });
+        workbenchModuleIStartedItem4.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                workBenchModuleNewsIStartedItemClickInterface.itemFourClick(entity.getData().get(3));
+            }
+        });
 
         // The line shows only under the last card. For example, with listSize 3, position 2 gives
         // 3 == 3 and the line is visible, while position 0 gives 3 != 1 and the line is hidden.
@@ -351,10 +279,12 @@
             workbenchModuleIStartedUnderLayoutLine.setVisibility(GONE);
         }
 
-        // Both initHead and initItems branch on getGroup_type(), which is read with equals, so it
-        // must be non-null whenever a group has items.
+        // Filling the rows calls equals on getGroup_type(), so it must be non-null whenever a group
+        // has items. initHead also runs for an empty group and accepts a null type.
         initHead();
-        initItems();
+        if (itemCount > 0) {
+            initItems();
+        }
 
     }
 
@@ -366,7 +296,7 @@
         // For "running" and "finished", this sets the icon, the two background colors, the label
         // text and color, and the arrow color, and it shows "see more". Any other group type
         // leaves every header view as an earlier group or the layout left it.
-        if (entity.getGroup_type().equals("running")) {   //进行中
+        if ("running".equals(entity.getGroup_type())) {   //进行中
             workbenchModuleIStartedImg.setImageResource(R.drawable.workbench_starting);
             workbenchModuleIStartedImgBg.setBackgroundColor(Color.parseColor("#61bc46"));
             workbenchModuleIStartedHeadBg.setBackgroundColor(Color.parseColor("#eef7eb"));
@@ -374,7 +304,7 @@
             itemWorkbenchModuleIStartedType.setTextColor(Color.parseColor("#4c9f36"));
             itemWorkbenchModuleIStartedArrow.setTextColor(Color.parseColor("#77b369"));
             itemWorkbenchModuleIStartedSeeMoreLayout.setVisibility(View.VISIBLE);
-        } else if (entity.getGroup_type().equals("finished")) {  //已完成
+        } else if ("finished".equals(entity.getGroup_type())) {  //已完成
             workbenchModuleIStartedImg.setImageResource(R.drawable.workbench_finished);
             workbenchModuleIStartedImgBg.setBackgroundColor(Color.parseColor("#bed73d"));
             workbenchModuleIStartedHeadBg.setBackgroundColor(Color.parseColor("#f0f3df"));
@@ -415,13 +345,14 @@
         }
 
         // For running groups, the name view shows the handlers' name, the time view shows
-        // update_at and the type view shows the step title. The type text color is not set in this
-        // branch, so it keeps whatever color it had before.
+        // update_at and the type view shows the step title. The type text color goes back to the
+        // layout color, because a finished group shown earlier by this card may have changed it.
         if (entity.getGroup_type().equals("running")) {  //进行中
 
             nameView.setText(item.getHandlers_name());
             timeView.setText(item.getUpdate_at());
             typeView.setText(item.getStep_title());
+            typeView.setTextColor(defaultTypeTextColors);
         } else if (entity.getGroup_type().equals("finished")) {  //已完成
             // For finished groups, the name view shows update_at and the time view is cleared. The
             // type view gets an "ended" or "interrupted" label with its own color, chosen by
@@ -442,12 +373,12 @@
     }
 
     /**
-     * Fills rows by matching the item at index i to row i+1, using the same size branches as init.
-     * A group with four items therefore fills all four rows, and a group with two items fills only
-     * rows 1 and 2.
+     * Fills rows by matching the item at index i to row i+1. A group with four or more items fills
+     * all four rows with its first four items, and a group with two items fills only rows 1 and 2.
+     * The item list must not be null.
      */
     public void initItems() {
-        if (entity.getData().size() == 4) {  //有四条消息
+        if (entity.getData().size() >= 4) {  //有四条及以上消息
 
             WorkBenchIStartedModuleItemEntity one = entity.getData().get(0);
             WorkBenchIStartedModuleItemEntity two = entity.getData().get(1);
